In the mapping from a repository record item to a run record, the backtest params are spelled out field by field in the middle of an already nested constructor call, while the fallback rules for security type and adjustment type are described in a comment further up. Make the params mapping readable on its own, with its rules beside it. Every mapped value must stay as it is.

toRunRecord currently builds everything in a single expression. The BacktestParams call is an argument of BacktestResult, which is itself an argument of the run record, so sixteen named arguments sit at the third level of nesting. Half of them are 0.0 for the fee rate, the slippage rate and the six ratios, and among the rest are the only two Elvis fallbacks of that block. Someone who wants to see what a run record consists of has to scroll past all of it. The explanation of those fallbacks sits at the top of the function, in one comment together with the unrelated profitFactor and status rules, well away from the lines it describes.

I move the params construction into a private function in the same file, toRecordParams, which takes the same item and returns BacktestParams. The STK and QFQ sentence moves with it, and toRunRecord keeps a single params argument. The comment that stays behind points to the helper for the params defaults and goes on to cover profitFactor and status. Of the nested pieces, I pick the params because they are the longest block here and carry two rules of their own. A local val inside toRunRecord would flatten the nesting too, but it would leave the function just as long and put the params ahead of the record they belong to. I also leave the eight 0.0 arguments written out: a shared name for them would save no lines and would make each one slightly harder to read.

This must not change any result. Take an item whose securityType is something SecurityType.of returns null for, and whose adjustmentType likewise resolves to null. Today its params come out with STK, QFQ, feeRate 0.0 and buy1CashRatio 0.0, and they come out the same from the helper, because the expressions are carried over unchanged. An item with initialCash 100000.0 has that figure in its params before and after.

The freq argument is the one to be careful with. KlineFreq.of(item.freq) has no fallback beside it, unlike its two neighbours, and it would be easy to add one while moving the lines. I keep it bare, so whatever it does with an unknown frequency still happens. The call also stays in the same argument position, after securityName and before markets, so the order of evaluation does not shift either. The helper is private, and the name, parameter and return type of toRunRecord are untouched, so callers have nothing to adapt.

A test should go through toRunRecord, not the helper, so that it holds for either structure. It should pin the STK and QFQ fallbacks for unresolvable inputs, the resolved values for valid ones, the dates, code and initial cash copied from the item, the 0.0 rates and ratios, and the ALL source scope.

@@ -17,9 +17,30 @@
 import quant.chan.client.screen.backtest.BacktestSignalSourceScope
 import quant.chan.client.screen.backtest.BacktestSummary
 
+// Builds the params of a record item. A security type that SecurityType.of cannot resolve becomes
+// STK, and an unresolved adjustment type becomes QFQ.
+private fun toRecordParams(item: BacktestRepository.BacktestRecordItem): BacktestParams =
+    BacktestParams(
+        code = item.securityCode,
+        securityType = SecurityType.of(item.securityType) ?: SecurityType.STK,
+        freq = KlineFreq.of(item.freq),
+        adjustmentType = AdjustmentType.of(item.adjustmentType) ?: AdjustmentType.QFQ,
+        startDate = item.startDate,
+        endDate = item.endDate,
+        initialCash = item.initialCash,
+        feeRate = 0.0,
+        slippageRate = 0.0,
+        buy1CashRatio = 0.0,
+        buy2CashRatio = 0.0,
+        buy3CashRatio = 0.0,
+        sell1PositionRatio = 0.0,
+        sell2PositionRatio = 0.0,
+        sell3PositionRatio = 0.0,
+        sourceScope = BacktestSignalSourceScope.ALL,
+    )
+
 fun toRunRecord(item: BacktestRepository.BacktestRecordItem): BacktestRunRecord {
-    // Unresolved values get defaults: a security type that SecurityType.of cannot resolve becomes
-    // STK, an unresolved adjustment type becomes QFQ, and a null profitFactor becomes positive
+    // The defaults for the params are in toRecordParams. Here a null profitFactor becomes positive
     // infinity. The status text is uppercased before valueOf, so "success" maps to SUCCESS; text
     // that matches no constant makes valueOf throw, and runCatching turns that into SUCCESS as
     // well.
@@ -29,24 +50,7 @@
         createdAt = item.createdAt,
         result = BacktestResult(
             securityName = item.securityName,
-            params = BacktestParams(
-                code = item.securityCode,
-                securityType = SecurityType.of(item.securityType) ?: SecurityType.STK,
-                freq = KlineFreq.of(item.freq),
-                adjustmentType = AdjustmentType.of(item.adjustmentType) ?: AdjustmentType.QFQ,
-                startDate = item.startDate,
-                endDate = item.endDate,
-                initialCash = item.initialCash,
-                feeRate = 0.0,
-                slippageRate = 0.0,
-                buy1CashRatio = 0.0,
-                buy2CashRatio = 0.0,
-                buy3CashRatio = 0.0,
-                sell1PositionRatio = 0.0,
-                sell2PositionRatio = 0.0,
-                sell3PositionRatio = 0.0,
-                sourceScope = BacktestSignalSourceScope.ALL,
-            ),
+            params = toRecordParams(item),
             markets = emptyList(),
             summary = BacktestSummary(
                 initialCash = item.initialCash,
